The topic paging tests mostly trust the page indicator. When a topic opens at the last read message or at its end, they compare only text such as "2/3", so a pager that announces one page and loads the messages of another would still pass. Page 3 of the long topic is never read, and only one page edge is tried. Every topic page these tests open or turn to should be checked by its messages as well as its indicator, at each page edge and on to the end. Page 2 of the topic list should also prove it holds different topics.

The weakness is easiest to see in opensOnThePageOfTheLastReadMessageOrOnTheLastPage. It builds the topic activity three times, with lastPosition 36, with lastPosition 35 and with last set to true, and each time it compares nothing but pageText with "2/3", "1/3" or "3/3". No message is looked at. The indicator and the messages are two separate results of the same decision, and only one of them is pinned.

A concrete case: suppose the activity moves the pager to index 1 for lastPosition 36, but the fragment there requests the first page of posts. The indicator reads "2/3", so the present assertion passes, while the reader sees posts they have already read. With the new lines, row 0 of that page must contain "Reply number 36 in", and it would contain the opening question instead, so the test fails and its message says which post was expected and what the row reads.

The same gap exists in forumListToTheMessagesOfATopic. Tapping the last poster opens the topic at its end, and the only check is "3/3". The messages at index 2 are never requested by the test, so nothing in these lines shows that page 3 has content at all.

longTopicReachesPage2 is the one test that already does it properly: it waits for the page at index 1, expects 35 rows, looks for "Reply number 36 in" in the first one and then compares the indicator. It stops there, though, and page 3 is the interesting one because it is short. With 85 posts and 35 to a page, it holds posts 71 to 85, which is 15 rows.

So I take that test's approach and make it the common check. assertShowsPage receives a topic and a page number, waits for that page through the existing page helper, works out which posts belong there, compares the row count, checks the first and last row and finally compares the indicator. Both ends matter: a first row alone would not notice a page that has the right length but a wrong tail.

The arithmetic rests on two constants, POSTS at 85 and PAGE_SIZE at 35, with the number of pages derived from them. For page 2, firstPost gives 36 and lastPost gives 70, so 35 rows are expected. For page 3 they give 71 and the smaller of 105 and 85, so 15 rows. Repeating these as literals in every test would work too, but then the relation between the numbers would live only in comments, as it does now.

Post 1 needs its own treatment. It is the opening question, recognised by "is due in spring?", and not a numbered reply. assertPost therefore picks the expected text by post number. I infer from post 36 that the other replies at page edges, 35, 70, 71 and 85, carry the same "Reply number N in" wording; that is probably so, but it still has to be confirmed against the service's data when the tests are first run.

There is one subtlety in when the indicator is read. The present last-read assertions compare it directly after setup, before any waiting, because the hand-built topic already carries its count of 85. If I only compared it after the messages load, that check would quietly become weaker. assertOpensOn therefore compares the indicator at once and then calls assertShowsPage, which compares it again once the messages are in. The last-poster tap is checked at once today too, so it goes through the same helper.

A topic opened by its id from a deep link is different: it learns its size from the first page. There the indicator may only be compared after loading, which is the order assertShowsPage uses. That is why longTopicReachesItsLastPage calls assertShowsPage directly and does not go through assertOpensOn.

For the positions, the current test reuses one intent and overwrites its extras, so the third case depends on 35 still being there from the second. I prefer a fresh intent per case, built by lastReadAt. The topic inside it keeps last_position 36 whatever the extra says, as it does today with lastPosition 35, so the tests still show that the extra decides the page. The case with last set to true is still combined with lastPosition 35, which preserves the check that it takes precedence.

With that in place, covering every edge is a short loop: for each page, open at its first post and at its last. That gives positions 1, 35, 36, 70, 71 and 85, expected on pages 1, 1, 2, 2, 3 and 3. Today only the edge between 35 and 36 is tried, so a calculation that went wrong at 70 or 71 would go unnoticed. This loop builds six activities, which is some extra work, but each waits only for its own page.

Opening in the middle and then reading on deserves a case too. A pager that starts at index 1 has a different history from one that was paged there, and the next button must count from the page being shown. The new test opens at 36 and presses next to reach page 3, then opens at 35 and presses next to reach page 2. I do not assert anything about the next button's state on a topic's last page, because the lines here establish that only for the topic list's header.

The topic list has a milder form of the same problem. longTopicListReachesPage2 counts three topics after paging and reads "2/2", but never asks which topics they are. Collecting the titles before and after the click lets the test require that none of the first page's topics turn up on the second. I also pin the first title on page 1, "Spring babies, say hello!", so that the comparison cannot pass merely because the first list was empty. It assumes no topic is pinned to every page, which probably holds for this data.

I considered asking the pager for its current item instead of reading messages. That would only confirm the indicator by another route and say nothing about the posts that were loaded, so the messages are the better witness. The renamed test, longTopicReachesItsLastPage, says what it now covers, and the opening comment has to change as well, since the indicator is no longer the main check on its own.

@@ -4,8 +4,9 @@
  * either by tapping a row and taking the intent it started, or straight from a deep link turned
  * into an intent by GlobalClubDrawer.getPushIntent. Lists load asynchronously, so every check
  * first waits in waitFor until the list has an adapter and is visible. Topic pages live in a pager
- * whose fragments are found by tag. The page indicator text ("current/total") is the main check
- * for paging, jumping to the last page and reopening at the last read message.
+ * whose fragments are found by tag. Paging, jumping to the last page and reopening at the last
+ * read message are checked twice: by the page indicator text ("current/total") and by the posts
+ * that the page really holds, so that an indicator which disagrees with its messages is noticed.
  */
 package com.ldf.clubandroid.view;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import standin.webservice.WebService;
 
@@ -51,6 +56,12 @@
      * sub-category and topic.
      */
     private static final String SPRING = "netmums://forums?forumId=1&categoryId=11&subcategoryId=111";
+    /** Number of posts in topic 1 of that sub-category, the long topic of these tests. */
+    private static final int POSTS = 85;
+    /** Number of posts on a full page of a topic. */
+    private static final int PAGE_SIZE = 35;
+    /** Number of pages of the long topic, the last of which is not full. */
+    private static final int TOPIC_PAGES = (POSTS + PAGE_SIZE - 1) / PAGE_SIZE;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -99,6 +110,17 @@
         return ((TextView) nav.findViewById(R.id.sujet_page_text)).getText().toString();
     }
 
+    /** The titles of the topics that the list shows now, in order. */
+    private static List<String> titles(ListView sujets) {
+        List<String> titles = new ArrayList<>();
+        // Only Sujet items are taken because the adapter also holds the header and possibly
+        // other rows.
+        for (int i = 0; i < sujets.getAdapter().getCount(); i++)
+            if (sujets.getAdapter().getItem(i) instanceof Sujet)
+                titles.add(((Sujet) sujets.getAdapter().getItem(i)).getTitre());
+        return titles;
+    }
+
     /** The messages of the pager's page at this index, once loaded. */
     private static ListAdapter page(ActivityMessagesSujet topic, int index) throws InterruptedException {
         // The tag follows the "android:switcher:<pager id>:<index>" pattern that
@@ -109,6 +131,64 @@
         return loaded(topic.getSupportFragmentManager().findFragmentByTag(tag).getView(), R.id.messages_listview).getAdapter();
     }
 
+    /** The number, counted from 1, of the first post on this page of the long topic. */
+    private static int firstPost(int page) {
+        return (page - 1) * PAGE_SIZE + 1;
+    }
+
+    /** The number of the last post on this page of the long topic. */
+    private static int lastPost(int page) {
+        return Math.min(page * PAGE_SIZE, POSTS);
+    }
+
+    /** Checks that the row holds the post with this number in the long topic. */
+    private static void assertPost(ListAdapter messages, int row, int number) {
+        String content = ((MessageSujet) messages.getItem(row)).getContent();
+        // Post 1 is the question that opens the topic, all others are numbered replies.
+        String expected = number == 1 ? "is due in spring?" : "Reply number " + number + " in";
+        assertTrue("Row " + row + " should hold post " + number + " but reads: " + content, content.contains(expected));
+    }
+
+    /** Checks that the long topic is on this page, counted from 1, by its messages and its indicator. */
+    private static void assertShowsPage(ActivityMessagesSujet topic, int page) throws InterruptedException {
+        ListAdapter messages = page(topic, page - 1);
+        int rows = lastPost(page) - firstPost(page) + 1;
+        assertEquals("Messages on page " + page, rows, messages.getCount());
+        assertPost(messages, 0, firstPost(page));
+        assertPost(messages, rows - 1, lastPost(page));
+        // Read after the messages, because a topic opened by its id has no page count before.
+        assertEquals(page + "/" + TOPIC_PAGES, pageText(root(topic)));
+    }
+
+    /** Checks that the intent, whose topic already knows its size, opens the long topic on this page. */
+    private static void assertOpensOn(Intent intent, int page) throws InterruptedException {
+        ActivityMessagesSujet topic = showTopic(intent);
+        // The size is known from the start, so the indicator must be right before any message
+        // has arrived.
+        assertEquals(page + "/" + TOPIC_PAGES, pageText(root(topic)));
+        assertShowsPage(topic, page);
+    }
+
+    private static ActivityMessagesSujet showTopic(Intent intent) {
+        return Robolectric.buildActivity(ActivityMessagesSujet.class, intent).setup().get();
+    }
+
+    private static void nextPage(ActivityMessagesSujet topic) {
+        root(topic).findViewById(R.id.sujet_next_button).performClick();
+    }
+
+    /** An intent for the long topic, last read at this position. */
+    private Intent lastReadAt(int position) throws Exception {
+        // The sub-category parsed from the deep link is reused as the parent of a hand-built
+        // topic.
+        SousCategorie spring = (SousCategorie) GlobalClubDrawer.getPushIntent(SPRING, app).getSerializableExtra("sous_categorie");
+        // The topic's own last read position stays 36 whatever is asked for, so the page can only
+        // come from the lastPosition extra. The activity turns the post count into pages.
+        Sujet read36 = new Sujet(0, "Latest", 1, spring,
+                new JSONObject("{id:'1',last_position:36,links:{posts:{count:" + POSTS + "}}}"));
+        return new Intent(app, ActivityMessagesSujet.class).putExtra("sujet", read36).putExtra("lastPosition", position);
+    }
+
     @Test
     public void forumListToTheMessagesOfATopic() throws Exception {
         GlobalClubDrawer hub = Robolectric.buildActivity(GlobalClubDrawer.class, new Intent(app, GlobalClubDrawer.class)).setup().get();
@@ -135,11 +215,12 @@
         assertTrue(first.getContent().contains("is due in spring?"));
         // The topic has 85 posts in 3 pages, and a logged-out user starts on page 1.
         assertEquals("1/3", pageText(root(topic)));
+        assertShowsPage(topic, 1);
 
         // Tapping the last poster on the topic's row in the still-open topic list opens the same
         // topic at its last page, hence "3/3".
         sujets.getAdapter().getView(1, null, sujets).findViewById(R.id.sujet_last_posteur_text).performClick();
-        assertEquals("3/3", pageText(root(Robolectric.buildActivity(ActivityMessagesSujet.class, shadowOf(app).getNextStartedActivity()).setup().get())));
+        assertOpensOn(shadowOf(app).getNextStartedActivity(), 3);
     }
 
     @Test
@@ -150,38 +231,36 @@
         // so the test relies on the adapter updating this same view.
         View header = sujets.getAdapter().getView(0, null, sujets);
         assertEquals("1/2", pageText(header));
+        // Taken before paging, because the same list shows page 2 afterwards.
+        List<String> page1 = titles(sujets);
+        assertEquals("Spring babies, say hello!", page1.get(0));
 
         header.findViewById(R.id.sujet_next_button).performClick();
         // Paging hides the list while it loads, so waiting for it to be visible again means page 2
         // has arrived.
         waitFor(() -> sujets.getVisibility() == View.VISIBLE);
-        int topics = 0;
-        // Only Sujet items are counted because the adapter also holds the header and possibly
-        // other rows.
-        for (int i = 0; i < sujets.getAdapter().getCount(); i++)
-            if (sujets.getAdapter().getItem(i) instanceof Sujet)
-                topics++;
-        assertEquals(3, topics);
+        List<String> page2 = titles(sujets);
+        assertEquals(3, page2.size());
+        // Page 2 replaces page 1 and repeats none of its topics.
+        assertTrue("Topics of page 1 again on page 2: " + page2, Collections.disjoint(page1, page2));
         assertEquals("2/2", pageText(header));
         // On the last page, 2 of 2, the next button is disabled.
         assertFalse(header.findViewById(R.id.sujet_next_button).isEnabled());
     }
 
     @Test
-    public void longTopicReachesPage2() throws Exception {
-        ActivityMessagesSujet topic = Robolectric.buildActivity(ActivityMessagesSujet.class,
-                GlobalClubDrawer.getPushIntent(SPRING + "&topicId=1", app)).setup().get();
-        View nav = root(topic);
-        page(topic, 0);
+    public void longTopicReachesItsLastPage() throws Exception {
+        ActivityMessagesSujet topic = showTopic(GlobalClubDrawer.getPushIntent(SPRING + "&topicId=1", app));
         // A topic opened by its id learns its size from the first page.
-        assertEquals("1/3", pageText(nav));
-
-        nav.findViewById(R.id.sujet_next_button).performClick();
+        assertShowsPage(topic, 1);
+
         // Pressing next moves the pager to index 1, whose fragment loads page 2.
-        ListAdapter page2 = page(topic, 1);
-        assertEquals(35, page2.getCount());
-        assertTrue(((MessageSujet) page2.getItem(0)).getContent().contains("Reply number 36 in"));
-        assertEquals("2/3", pageText(nav));
+        nextPage(topic);
+        assertShowsPage(topic, 2);
+
+        // The last page is the short one, with the 15 posts from 71 to 85.
+        nextPage(topic);
+        assertShowsPage(topic, 3);
     }
 
     @Test
@@ -197,25 +276,36 @@
 
     @Test
     public void opensOnThePageOfTheLastReadMessageOrOnTheLastPage() throws Exception {
-        // The sub-category parsed from the deep link is reused as the parent of a hand-built
-        // topic.
-        SousCategorie spring = (SousCategorie) GlobalClubDrawer.getPushIntent(SPRING, app).getSerializableExtra("sous_categorie");
-        // The JSON gives topic id 1, a last read position of 36 and 85 posts, which the activity
-        // turns into 3 pages.
-        Sujet read36 = new Sujet(0, "Latest", 1, spring, new JSONObject("{id:'1',last_position:36,links:{posts:{count:85}}}"));
-        Intent intent = new Intent(app, ActivityMessagesSujet.class).putExtra("sujet", read36);
-        // Position 36 is the first message of page 2 (page 1 holds 1–35), so the topic opens on
-        // "2/3".
-        View nav = Robolectric.buildActivity(ActivityMessagesSujet.class, intent.putExtra("lastPosition", 36)).setup().get().getWindow().getDecorView();
-        assertEquals("2/3", pageText(nav));
-        // The same intent is reused and putExtra replaces lastPosition, so 35 falls on the last
-        // message of page 1.
-        nav = Robolectric.buildActivity(ActivityMessagesSujet.class, intent.putExtra("lastPosition", 35)).setup().get().getWindow().getDecorView();
-        assertEquals("1/3", pageText(nav));
-        // lastPosition 35 is still in the intent; "last" set to true takes precedence and opens
-        // the final page, "3/3".
-        nav = Robolectric.buildActivity(ActivityMessagesSujet.class, intent.putExtra("last", true)).setup().get().getWindow().getDecorView();
-        assertEquals("3/3", pageText(nav));
+        // Position 36 is the first message of page 2 (page 1 holds 1–35).
+        assertOpensOn(lastReadAt(36), 2);
+        // Position 35 is the last message of page 1.
+        assertOpensOn(lastReadAt(35), 1);
+        // "last" set to true takes precedence over lastPosition 35 and opens the final page.
+        assertOpensOn(lastReadAt(35).putExtra("last", true), 3);
+    }
+
+    @Test
+    public void opensOnTheRightPageAtEveryPageEdge() throws Exception {
+        // Positions 1 and 35, 36 and 70, 71 and 85: a page count that is off by one shows up at
+        // one of these.
+        for (int page = 1; page <= TOPIC_PAGES; page++) {
+            assertOpensOn(lastReadAt(firstPost(page)), page);
+            assertOpensOn(lastReadAt(lastPost(page)), page);
+        }
+    }
+
+    @Test
+    public void readsOnFromThePageOfTheLastReadMessage() throws Exception {
+        // The next button counts from the page the topic was opened on, not from page 1.
+        ActivityMessagesSujet topic = showTopic(lastReadAt(36));
+        assertShowsPage(topic, 2);
+        nextPage(topic);
+        assertShowsPage(topic, 3);
+
+        topic = showTopic(lastReadAt(35));
+        assertShowsPage(topic, 1);
+        nextPage(topic);
+        assertShowsPage(topic, 2);
     }
 
     @Test
